When a second overlay message is shown while an earlier one is still up, both stay near the bottom of the screen, each until its own two seconds are over. Copying several game messages quickly therefore piles up labels on top of each other. A new message should take the place of the one still showing and still get its full two seconds, so only the latest text is on screen.

Each call to showToastResId builds its own TextView, adds it as a separate window and posts a removal that knows only about that one view. Nothing remembers what is already on screen, so a later message cannot affect an earlier one. The text always goes near the bottom of the screen, so messages that overlap in time also overlap in place. The confirmation for a copied game message goes through this method, and a player can probably trigger it several times within two seconds.

Take calls at 0 ms and 500 ms. Today the first window is removed at 2000 ms and the second at 2500 ms, so from 500 ms to 2000 ms both are up. Five calls 300 ms apart leave five windows on screen at 1200 ms. What I want for the first example is that the first label goes at 500 ms and the second stays alone until 2500 ms. A single call with nothing else showing keeps its two seconds as before.

The missing piece is a static reference to the view on display. Once a new view has been added, the method takes down the one remembered so far and remembers the new one. I do this after adding rather than before, because a RuntimeException while adding makes the method return early; in that order a message that fails to appear leaves the earlier one alone. Rewriting the text of the existing window is the other option, but then its pending removal would have to be cancelled and restarted, or the second message would vanish at 2000 ms after only 1500 ms.

The old delayed removal still fires for a replaced message, so it must not touch its successor. Comparing the remembered view with the one the callback was created for settles that: at 2000 ms in the example the two differ and nothing happens, and at 2500 ms they match and the second label goes. Removal is now needed in two situations, so it moves into a small helper that clears the reference first and keeps ignoring IllegalArgumentException for a view that is already detached. Clearing it also means the static field does not hold on to a view once its time is up. The field has no locking, because the delayed removal already runs on the main thread and views have to be removed on the thread that added them; calls are therefore expected there, and the comment on the field says so.

The opening comment states that messages do not replace one another, which stops being true, and the method's Javadoc should mention that a message can end early. A test should pin down that two calls 500 ms apart leave one window with the second text, that this window survives the first call's timer and goes at 2500 ms, and that a failed add keeps the earlier message until its own time is over.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded dark text label and adds it as its own window that takes neither focus nor
  * touches, then posts its removal to the main-thread handler after a fixed delay. Each call adds a
- * separate window and removes only that one, so messages do not replace one another.
+ * separate window and takes down the one still showing, so only the latest message is on screen.
  */
 package cn.valnetia.gamemaster.gametools.plugin.oneclickloot.floatview;
 
@@ -30,8 +30,13 @@
     private static final long SHOW_MILLIS = 2000;
 
     /**
-     * Shows the text near the bottom of the screen for two seconds; nothing shows without the
-     * overlay permission.
+     * The message on screen now, or null when there is none. Used on the main thread only.
+     */
+    private static TextView currentView;
+
+    /**
+     * Shows the text near the bottom of the screen for two seconds, or until the next message
+     * takes its place; nothing shows without the overlay permission.
      */
     public static void showToastResId(@StringRes int resId) {
         Context context = AppMain.getContext();
@@ -71,13 +76,31 @@
         } catch (RuntimeException e) {
             return;
         }
+        // The earlier message goes only now, so it stays up when the new one cannot be added.
+        removeCurrentView(windowManager);
+        currentView = textView;
         MainThreadHandler.getInstance().postDelayed(() -> {
-            try {
-                // The view may already be detached by the time this runs, which raises
-                // IllegalArgumentException; that case is ignored.
-                windowManager.removeViewImmediate(textView);
-            } catch (IllegalArgumentException ignored) {
+            // A newer message has its own removal pending and must not be cut short by this one.
+            if (currentView == textView) {
+                removeCurrentView(windowManager);
             }
         }, SHOW_MILLIS);
     }
+
+    /**
+     * Takes down the message on screen, if there is one.
+     */
+    private static void removeCurrentView(WindowManager windowManager) {
+        TextView view = currentView;
+        if (view == null) {
+            return;
+        }
+        currentView = null;
+        try {
+            // The view may already be detached by the time this runs, which raises
+            // IllegalArgumentException; that case is ignored.
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
